When the video header leaves the window while a pin or delete request is running, the loading dialog can stay on top of a live screen. It should close once the response arrives. Messages and pin state updates should still be skipped for a detached header.

The callbacks involved treat two conditions as one. A dead activity means nothing on screen may be touched, and returning at once is right. A detached header only means that this view is no longer in the window; the activity can still be alive. The present pin success callback tests both in a single condition ahead of LoadingDialogUtils.dismiss(), and the pin and delete failure callbacks each return on !isAttachedToWindow() before reaching their dismiss call. The dialog is probably put up against the activity when the request starts, so it outlives the header and nothing in these callbacks takes it down.

Take a live activity with a detached header. Today a successful pin response makes the combined condition true, so the callback returns and the dialog stays. With the new order the activity check passes, the dialog is dismissed, and then the attachment check returns before the response is parsed. A failure with error text "timeout" goes the same way: today there is neither a dismissal nor a toast, afterwards there is a dismissal and still no toast.

I keep both checks and only put the dismissal between them. Dropping the attachment check would also close the dialog, but it would start showing toasts for a header that is gone, and in the pin success case it would let response handling run where it is skipped today. Moving the dismissal ahead of the activity check is no better, since touching a dialog whose activity is dead is what that check guards against. The pin state therefore still does not follow a response that arrives while the header is detached; that is a separate question.

With an attached header and a live activity, each callback does the same work in the same order as before. The comments on the pin success and delete failure paths describe the skipped dismissal, so they have to change too. A test should cover the three callbacks with a live activity and a detached view, expecting one dismissal and no toast, and with a dead activity, expecting neither.

@@ -311,16 +311,16 @@
 
             @Override
             public void onFailure(String error) {
-                // If the activity is gone or the view is detached, the method returns before
-                // dismissing the dialog or showing the error.
+                // If the activity is gone, nothing is touched. If only the view is detached, the
+                // dialog is still dismissed but the error is not shown.
                 if (!ActivityUtils.isAlive(activity)){
                     return;
                 }
+                LoadingDialogUtils.dismiss();
                 if (!isAttachedToWindow()) {
                     return;
                 }
 
-                LoadingDialogUtils.dismiss();
                 ToastUtils.show(activity, error);
             }
         });
@@ -351,12 +351,15 @@
 
             @Override
             public void onSuccess(String response) {
-                // If the activity is dead or the view is detached, all UI work is skipped,
-                // including dismissing the dialog.
-                if (!ActivityUtils.isAlive(activity) || !isAttachedToWindow()) {
+                // If the activity is dead, all UI work is skipped. If only the view is detached,
+                // the dialog is still dismissed and the rest is skipped.
+                if (!ActivityUtils.isAlive(activity)) {
                     return;
                 }
                 LoadingDialogUtils.dismiss();
+                if (!isAttachedToWindow()) {
+                    return;
+                }
 
                 BaseBean baseBean = JsonUtils.fromJson(response, BaseBean.class);
                 // flip the local pinned flag only when the response carries code 0
@@ -383,10 +386,10 @@
                 if (!ActivityUtils.isAlive(activity)) {
                     return;
                 }
+                LoadingDialogUtils.dismiss();
                 if (!isAttachedToWindow()) {
                     return;
                 }
-                LoadingDialogUtils.dismiss();
                 ToastUtils.show(activity, error);
             }
         });
